The client picker's share-state filter is checked in only one case: a chain account where the second client is shared and should be the one left. That cannot tell a working filter apart from one that always keeps the second row. It also says nothing about what happens when nothing is shared. I want the filter covered for three cases: only the first client is shared, only the second client is shared, and no client is shared. Each case should check which rows remain, so a filter that ignores the shared flag or keeps stale rows fails.

Today `theChainVersionFiltersClientsBySharedState` prepares the server data in three steps. It sets `ProductVersion` to 2 on the first account and marks the client at index 1 with `IsShared` "1". Then `clientChoice` walks to the client picker and waits for two rows. After that the test runs the whole filter walk inline. It clicks `ll_main` inside `share_state`, reads the request code from the shadow, follows to `CustomSupplierShareSelectActivity`, and clicks `ll_share`. It hands the picker's result back through `callOnActivityResult`, clicks `finish_btn`, and finally waits for one row named 李四.

The weakness is that there is only one shared position. Suppose a broken filter always kept the second row. Or suppose it dropped the first row whatever the flag said. Either one would pass this test, because the only expected survivor is also the second client. The test also never reaches the branch where the filter matches nothing. That is the case most likely to show a list that keeps its old rows when the result is empty.

So I want more cases over the same walk. Copying the ten-line filter sequence into every new test would spread the careful request-code handling across the file. That handling reads the code right after the click and delivers the result under it. I pull the walk into a private `filterShared(list)` method that keeps those comments. I also pull the data setup into `makeChain()` and `markShared(index)`, so each filter test says in one or two lines which account and which client it starts from. The existing test keeps its behaviour and its 李四 assertion and only calls the helpers. No check is dropped or loosened.

I also thought about a parameterised runner that feeds indexes into one test. The file uses the plain `RobolectricTestRunner` with one `AppDriver` per test, and the empty case needs a different wait condition from the one-row cases. Separate named tests fit the file's style better and read more clearly.

The first new test marks only index 0 as shared. I need the name of the first client without guessing it from the server data. I take it from what the existing test already proves: with only index 1 shared, the survivor is 李四, so the second client is 李四. After `clientChoice` there are exactly two rows, so I scan `listData` for the row whose `ClientName` is not 李四 and record it. I add `assertNotNull` on that value, so the test cannot pass vacuously if both rows carried the same name. After `filterShared`, I wait for one row and assert it is the recorded name. With the current lines, a filter that always kept the second row passes the old test. Under the new test, that same filter leaves 李四 where the first client was expected, and the test fails.

The second new test marks no client as shared. This rests on the default data. Index 0 is probably unshared, since the existing test expects exactly one survivor after marking only index 1. Index 1 is probably unshared too, since the existing test bothers to set the flag on it. Once the chain account is set up, the filter should leave nothing, so the test waits until `listData.size() == 0`. Before the filter is applied the list holds 2 rows, which is why the wait is meaningful. It only passes once the filtered load replaces the rows rather than appending to them or keeping them when the result is empty. The list probably clears on an empty result. If it does not, this test is exactly what should expose it.

Edge cases: the helper reads the request code with `getNextStartedActivityForResult`, so it must run right after the `ll_main` click, before anything else starts an activity. The helper keeps that order. Each lambda captures `list`, which is an effectively final local in each test, as in the existing test. `markShared` uses the same Gson chain the existing test already uses: `getAsJsonArray`, then `get`, `getAsJsonObject`, and `addProperty`. Both helpers must run before `clientChoice`, because `clientChoice` launches the app, and the comment about the first load reflecting the edits stays next to the calls.

The only new dependency is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing outside this test class calls its private members, and the add-client test keeps its exact behaviour.

The header comment and the class Javadoc currently describe a single filter check. I update both so they name the three shared-state cases. The note about `clientChoice` waiting for both clients stays, because every new test still counts rows from the unfiltered list of two.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the settlement list to the client picker that a new settlement opens, then
- * checks two things there: the share-state filter and the add-client button. Each test gets a
+ * checks two things there: the share-state filter, with the first client, the second client or no
+ * client marked shared, and the add-client button. Each test gets a
  * fresh AppDriver in setUp, which tearDown stops. clientChoice does the whole walk and waits for
  * both clients from the server data before a test acts, so every later row count starts from the
  * unfiltered list.
@@ -8,6 +9,7 @@
 package com.welsavel.qsm.wise.seller.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Screens the client choice of a settlement starts by action: the share-state filter, 新增客户. */
+/**
+ * Screens the client choice of a settlement starts by action: the share-state filter for each
+ * shared position and for none, 新增客户.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActionsTest {
 
@@ -57,14 +62,19 @@
         return list;
     }
 
-    @Test
-    public void theChainVersionFiltersClientsBySharedState() {
-        // The account and the second client are changed in the server data before clientChoice
-        // launches the app, so the first load already reflects them.
+    /** Makes the first account a chain version, so the list shows the share-state filter. */
+    private void makeChain() {
         JsonObject shop = app.server.db().getAsJsonArray("Accounts").get(0).getAsJsonObject();
         shop.addProperty("ProductVersion", 2);
-        app.server.db().getAsJsonArray("Clients").get(1).getAsJsonObject().addProperty("IsShared", "1");
-        ContactsSelectListActivity list = clientChoice();
+    }
+
+    /** Marks the client at the given index as shared in the server data. */
+    private void markShared(int index) {
+        app.server.db().getAsJsonArray("Clients").get(index).getAsJsonObject().addProperty("IsShared", "1");
+    }
+
+    /** Picks the shared state on the list's share-state filter and applies it with 完成. */
+    private void filterShared(ContactsSelectListActivity list) {
         list.findViewById(R.id.share_state).findViewById(R.id.ll_main).performClick();
         // The request code is read right after the click, so the share picker's result can go back
         // under the code the list used.
@@ -75,9 +85,47 @@
         // return.
         shadowOf(list).callOnActivityResult(request, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
         app.click(R.id.finish_btn);
+    }
+
+    @Test
+    public void theChainVersionFiltersClientsBySharedState() {
+        // The account and the second client are changed in the server data before clientChoice
+        // launches the app, so the first load already reflects them.
+        makeChain();
+        markShared(1);
+        ContactsSelectListActivity list = clientChoice();
+        filterShared(list);
         // After 完成 applies the filter, only the client marked shared may remain.
         app.waitUntil("the shared client", () -> list.listData.size() == 1, 10000);
         assertEquals("李四", list.listData.get(0).get("ClientName"));
+    }
+
+    @Test
+    public void theSharedFilterKeepsTheFirstClientWhenItAloneIsShared() {
+        makeChain();
+        markShared(0);
+        ContactsSelectListActivity list = clientChoice();
+        // 李四 is the second client, so the first client is the row whose name is not 李四.
+        Object first = null;
+        for (int i = 0; i < list.listData.size(); i++) {
+            if (!"李四".equals(list.listData.get(i).get("ClientName"))) {
+                first = list.listData.get(i).get("ClientName");
+            }
+        }
+        assertNotNull(first);
+        filterShared(list);
+        // Only the first client is marked shared, so it must be the row that remains.
+        app.waitUntil("the shared client", () -> list.listData.size() == 1, 10000);
+        assertEquals(first, list.listData.get(0).get("ClientName"));
+    }
+
+    @Test
+    public void theSharedFilterEmptiesTheListWhenNoClientIsShared() {
+        makeChain();
+        ContactsSelectListActivity list = clientChoice();
+        filterShared(list);
+        // Neither client is marked shared in the server data, so the filter leaves no row.
+        app.waitUntil("no client", () -> list.listData.size() == 0, 10000);
     }
 
     @Test
